When the game date request fails, the match screen stops there. Loading disappears, the tabs stay empty, and sports are never requested, because they only follow a successful date load. Nothing tries again until the view is rebuilt, even if the connection was only lost for a moment.

The screen should recover by itself. If dates are already known, use them. Otherwise try again a few times with growing pauses, keeping the loading state visible meanwhile. After that, or once the screen is left, stop sending requests until the user returns or taps a tab.

The date load is the first link of a chain. The comment on onGetGameDateSuccess says that the sports request is chained from that success, and that a date failure means sports are never fetched. So one failed request costs the screen both its dates and its sports. The failure callback itself only broadcasts onMatchTabHideLoading to the registered views, directly and then again through hideLoading(). Nothing in it leads to another request.

The cause is that the fragment does not remember how the date load stands. initView calls mPresenter.onGetGameDate(false) in its else branch, and from then on no field says whether the request is running, has failed or has succeeded. Without that, neither a timer nor a user action can tell whether repeating the request is useful or would only duplicate one that is still running. The first thing I need is therefore an explicit phase for this load.

I use a small private enum with five values: IDLE, LOADING, WAITING, FAILED and DONE. A boolean is not enough, because waiting for a timed retry and having given up call for different reactions. A tab tap during WAITING should do nothing, as a retry is already due, whereas the same tap during FAILED should start the load again. Restarting is allowed only from FAILED, so repeated taps cannot pile up requests.

Before any retry, the failure handler should look at viewModel.datesJsonArray. initView replays that array only if savedInstanceState is not null as well. If the view is built again without saved state, the dates are requested again although the view model may still hold them, and a failure then leaves the new tabs empty. Passing the cached array to onGetGameDateSuccess reuses the normal success path, including the sports request that is chained from it.

Take a cached array containing "2023-05-05", a null savedInstanceState and a failing request. Under the present lines the registered views receive only the calls that hide loading, and the date never reaches them. Under the new lines the phase is LOADING and the cache is not null, so the handler passes the array on and the views receive "2023-05-05" with isRefresh false. No retry is timed in that case, which matches how recreation already trusts the cached dates.

Now take an empty cache and a request that keeps failing while the fragment is started and not hidden. Today the first failure is the end of it. With a first pause of 2000 milliseconds that doubles each time and a limit of three retries, the pauses are 2000, 4000 and 8000 milliseconds. The fourth failure finds dateRetryCount at 3, sets the phase to FAILED and runs the existing code that hides loading. One load therefore sends at most four requests.

I prefer growing pauses to an immediate repeat because a request that has just failed is likely to fail again in the same instant. An unlimited loop would keep the loading state up forever and use the device's radio for nothing. A retry button would be another option, but it needs a layout and texts outside this class, and it would still leave a brief outage for the user to repair by hand.

Loading stays visible while retries remain, since the user is in fact still waiting. The handler returns early once a retry is scheduled and reaches the existing hide calls only when it gives up. I leave those calls as they are, even though they clear the state twice, because how the registered views react to them is not part of this problem.

Requests should not continue for a screen nobody is looking at. When the fragment stops or is hidden during WAITING, I cancel the timer, hide loading and move to FAILED. A failure that arrives while the fragment is off screen goes to FAILED as well instead of starting a timer. A request already handed to the presenter is left to finish, because its result is still useful.

Coming back is handled in onResume and in onHiddenChanged. MainActivity keeps its MatchTabFragment in a field, so it probably hides and shows the same instance, and onResume alone would then miss a return. I choose onResume over onStart on purpose. During onStart the fragment's lifecycle has not yet reached STARTED, so a presenter that fails synchronously would drop straight back to FAILED. In onResume that state has been reached, and the same failure gets its timed retry.

The same check covers a synchronous failure on first start. initView runs from onViewCreated, before the fragment is started, so such a failure ends in FAILED, and the onResume that follows starts a new load. The phase has to be set to LOADING before the presenter is called, otherwise a callback arriving inside that call would be overwritten or ignored.

For tabs, I add a listener right after setupWithViewPager. Both selecting another tab and tapping the current one count as a request for content, so both restart a failed load. Jumps that change the selected tab from code go through the same listener, which is fine because the user asked for those too. In any phase other than FAILED the listener does nothing.

The timer gets its own Job rather than sharing mJob. That field belongs to the database write, and its comment promises that cancel() runs before each new write, so sharing it would let a sports write cancel a date retry. The new job runs in the view's lifecycle scope, and it is cancelled when dates arrive, when a fresh load starts and in onDestroyView. The replay branch of initView sets the phase to DONE, because its dates are already there.

A test with a fake presenter and a test dispatcher should pin down the count of four requests and the pauses of 2000, 4000 and 8000 milliseconds. It should also check that success during the sequence stops the timer, that a cached array is delivered after one failure, and that stopping during a pause sends nothing until the fragment resumes. Finally, it should check that a tab tap restarts the load after the limit but not while a request is running. I still have to confirm that the presenter delivers its callbacks on the main thread, as the phase field has no synchronisation of its own.

@@ -3,7 +3,10 @@
  * passing each presenter callback on to every view registered through onRegisterViews. On a fresh
  * start it asks the presenter for game dates, and only after they arrive does it request sports,
  * so the two loads always run in that order. Dates are cached in the view model so that after
- * recreation they are replayed instead of refetched. Fetched sports are written to the local
+ * recreation they are replayed instead of refetched. A failed date load falls back to cached dates
+ * if there are any, and is otherwise repeated a few times with growing pauses. Once those attempts
+ * are used up, or the fragment leaves the screen while waiting, the load rests until the user
+ * comes back or taps a tab. Fetched sports are written to the local
  * database in a background job that is cancelled before each new write and when the view is
  * destroyed. Loading state and the host activity's date and filter clicks are broadcast to the
  * registered views in the same way.
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.aldavex.cambodia2023.R
@@ -32,10 +36,13 @@
 import com.aldavex.cambodia2023.views.adapters.MainPagerAdapter
 import com.aldavex.cambodia2023.views.customs.MainActivityListener
 
+import com.google.android.material.tabs.TabLayout
+
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -60,8 +67,45 @@
      * At most one database write is active at a time, since cancel() runs before each new launch.
      */
     private var mJob: Job? = null
+    /**
+     * Where the game date load stands. Every restart is decided from this value, so a user action
+     * never sends a second request while one is running or already timed.
+     */
+    private var dateLoadPhase = DateLoadPhase.IDLE
+    /**
+     * Timed retries used by the current load. A new load starts again from zero.
+     */
+    private var dateRetryCount = 0
+    /**
+     * The pause before the next date request. Kept apart from mJob, which belongs to the database
+     * write and is cancelled on a different occasion.
+     */
+    private var dateRetryJob: Job? = null
+
+    private enum class DateLoadPhase {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // The presenter has been asked and has not answered yet.
+        LOADING,
+
+        // The last request failed and the next one is timed.
+        WAITING,
+
+        // No request is running or timed; the next one needs the user to return or tap a tab.
+        FAILED,
+
+        // Dates have been passed on to the registered views.
+        DONE
+    }
 
     companion object {
+        // Timed retries after the first failed request, so one load sends at most four requests.
+        private const val MAX_DATE_RETRIES = 3
+
+        // Pause before the first retry; it doubles for each further one.
+        private const val FIRST_DATE_RETRY_DELAY_MS = 2_000L
+
         fun newInstance(): MatchTabFragment {
             return MatchTabFragment()
         }
@@ -84,10 +128,12 @@
 
     /**
      * Caching the dates here is what lets initView skip the date request after recreation. The
-     * sports request is chained from this success, so a date failure means sports are never
-     * fetched.
+     * sports request is chained from this success, so sports are not fetched until a date load
+     * succeeds or onGetGameDateFailed passes the cached dates in here.
      */
     override fun onGetGameDateSuccess(data: JSONArray, isRefresh: Boolean) {
+        cancelDateRetry()
+        dateLoadPhase = DateLoadPhase.DONE
         viewModel.datesJsonArray = data
         hideLoading()
         views.forEach {
@@ -130,7 +176,35 @@
         if (mJob?.isActive == true) mJob?.cancel()
     }
 
+    /**
+     * Used instead of onStart because the lifecycle has reached STARTED by now, so a request that
+     * fails at once still gets its timed retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartFailedDateLoad()
+    }
+
+    override fun onStop() {
+        pauseDateRetry()
+        super.onStop()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, in which case onResume and onStop are not
+     * called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseDateRetry()
+        } else {
+            restartFailedDateLoad()
+        }
+    }
+
     override fun onDestroyView() {
+        cancelDateRetry()
         try {
             cancel()
         } catch (_: Exception) {
@@ -141,10 +215,23 @@
     }
 
     /**
-     * The loading state is cleared for the registered views twice, once directly and once through
-     * hideLoading().
+     * Cached dates are used at once if there are any. Otherwise a retry is timed, and the loading
+     * state stays visible until it has run. Only when no retry is left, or the fragment is off
+     * screen, is the load given up for now.
+     *
+     * The loading state is then cleared for the registered views twice, once directly and once
+     * through hideLoading().
      */
     override fun onGetGameDateFailed(errorMessage: String) {
+        if (dateLoadPhase == DateLoadPhase.LOADING) {
+            val cachedDates = viewModel.datesJsonArray
+            if (cachedDates != null) {
+                onGetGameDateSuccess(cachedDates, false)
+                return
+            }
+            if (scheduleDateRetry()) return
+            dateLoadPhase = DateLoadPhase.FAILED
+        }
         views.forEach {
             it.onMatchTabHideLoading()
         }
@@ -157,6 +244,68 @@
 
     override fun onGetMedalSummarySuccess(data: JSONArray) {
         hideLoading()
+    }
+
+    /**
+     * Begins a new date load with all of its retries available.
+     */
+    private fun startDateLoad() {
+        cancelDateRetry()
+        dateRetryCount = 0
+        requestGameDates()
+    }
+
+    private fun requestGameDates() {
+        // The phase is set first, because the presenter may answer before onGetGameDate returns.
+        dateLoadPhase = DateLoadPhase.LOADING
+        showLoading()
+        mPresenter.onGetGameDate(false)
+    }
+
+    /**
+     * Times the next date request. Returns false, without timing anything, when all retries are
+     * used up or the fragment is off screen.
+     */
+    private fun scheduleDateRetry(): Boolean {
+        if (dateRetryCount >= MAX_DATE_RETRIES || !isOnScreen()) return false
+        val delayMillis = FIRST_DATE_RETRY_DELAY_MS shl dateRetryCount
+        dateRetryCount++
+        dateLoadPhase = DateLoadPhase.WAITING
+        dateRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            requestGameDates()
+        }
+        return true
+    }
+
+    /**
+     * Starts the date load again after it was given up. In every other phase this does nothing, so
+     * it is safe to call on each tab tap and each return to the screen.
+     */
+    private fun restartFailedDateLoad() {
+        if (dateLoadPhase == DateLoadPhase.FAILED && isOnScreen()) startDateLoad()
+    }
+
+    /**
+     * Gives up a timed retry when the fragment leaves the screen. A request that is already running
+     * is left to finish, since its result is still useful.
+     */
+    private fun pauseDateRetry() {
+        if (dateLoadPhase != DateLoadPhase.WAITING) return
+        cancelDateRetry()
+        dateLoadPhase = DateLoadPhase.FAILED
+        hideLoading()
+    }
+
+    private fun cancelDateRetry() {
+        dateRetryJob?.cancel()
+        dateRetryJob = null
+    }
+
+    private fun isOnScreen(): Boolean {
+        // A started fragment always has a view, so viewLifecycleOwner is available when this is
+        // true.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +318,7 @@
         // After recreation the dates are replayed from the view model instead of being fetched
         // again. If no dates were cached, they are fetched as on a first start.
         if (savedInstanceState != null && viewModel.datesJsonArray != null) {
+            dateLoadPhase = DateLoadPhase.DONE
             /**
              * Not calling presenter to get calendar when orientation changed
              * */
@@ -180,9 +330,8 @@
             // model.
             mPresenter.onGetSports(isRefresh = true)
         } else {
-            showLoading()
             // First start: only dates are requested here; sports follow from onGetGameDateSuccess.
-            mPresenter.onGetGameDate(false)
+            startDateLoad()
 
         }
     }
@@ -230,6 +379,20 @@
 
         viewBinding?.tabMatch?.run {
             setupWithViewPager(viewBinding?.vpMatch)
+            // Picking a tab, or tapping the current one again, asks for its content, so a date
+            // load that was given up is started again.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    restartFailedDateLoad()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    restartFailedDateLoad()
+                }
+            })
         }
         // Each tab gets a custom icon-and-title view in list order, which matches the tab index.
         // Setting a null tooltip removes the tab's default long-press tooltip.
